The play history page treats a back press exactly like closing: both run the close callback given at construction, and that callback closes the whole history panel. A container that shows this page as one step in its own navigation cannot make back leave just this page and keep the panel open. We want callers to be able to give a separate action for the back press. Where none is given, back should still close the panel as it does now, so existing callers see no difference.

Today the fragment keeps one `Runnable`, `closeCallback`, and uses it in two places. `close()` runs it, and `onBackPressed()` runs it too and then returns true. The class comment says so outright: both close() and a back press run the callback given at construction. From the history container that callback is a runnable that closes the whole panel, so pressing back on the history list always closes everything.

That is fine while the history list is the only thing in the panel. It breaks down when the container wants back to mean "go one step back". The fragment offers no way to tell the two actions apart. It always reports the back press as handled, so the container cannot step in afterwards either. The only way to change back's behaviour is through the one runnable, and that would change close() as well.

So the missing piece is a second, optional action for the back press. I add a `backCallback` field next to `closeCallback`. The constructor decides it once: if the caller passes a back callback, that one is used, and otherwise the field gets the close callback. `onBackPressed()` then runs `backCallback` and still returns true. `close()` keeps running `closeCallback` untouched. This keeps the decision in one spot and away from the back handler. It also means a back press never meets a null field as long as a close callback was supplied, which it has to be today anyway.

I considered two other ways. One is to let `onBackPressed()` return false and leave back handling to whoever hosts the fragment. That changes the "always handled" contract that the current comment states. It would also probably make the host's own default back behaviour run, which might pop fragments the container does not expect. The other is to make the container wrap its own logic into the single close callback. But then `close()` could no longer close the panel, and close is reached from places other than the back key. An explicit, optional second callback is the smallest change that separates the two meanings without moving either default.

For construction I keep the existing two-argument constructor `(Runnable, DefaultConstructorMarker)` with the same signature. It now just chains to a new three-argument constructor, passing null for the back callback. The new constructor sets `closeCallback`, resolves `backCallback`, and then builds the two lazy delegates for the page list and adapter exactly as before. The existing `newInstance(Runnable)` still calls the two-argument constructor with a null marker. The container's call `PlayHistoryFragment.newInstance(runnable)` therefore compiles and behaves the same. There is one new factory, `newInstance(Runnable closeCallback, Runnable backCallback)`, for containers that want the split. It has a different arity, so there is no overload ambiguity even when a caller passes null.

Take the current container call with a runnable r that closes the panel. Before, a back press runs r once and returns true, and close() runs r once. After, the two-argument constructor passes null, so `backCallback` becomes r. A back press runs r once and returns true, and close() runs r once. That is identical. Now take `newInstance(r, b)` where b pops the page. A back press runs only b and returns true, and r is not touched. close() still runs r and never b. Finally, `newInstance(r, null)` resolves `backCallback` to r and behaves exactly like `newInstance(r)`, which the new factory's comment says.

There are a few edge cases. If the same runnable is passed as both close and back callback, it simply runs once per event, as today. The lazy page list and adapter setup with `LazyThreadSafetyMode.NONE` does not change, and neither does the EmptyViewPresenter wiring, the view cache clearing or the tag lookups. The choice of callback is fixed at construction and held in a final field, so it cannot change under a running fragment. I do not add a setter. Making it mutable would invite a back press to race with reconfiguration for no real need.

Comments have to follow. The class header sentence saying both close() and a back press run the same callback becomes false. I reword it to say that close() runs the close callback, and that a back press runs the optional back callback when one is given and falls back to the close callback otherwise. The comment in `onBackPressed()` that talks about "the same close callback" also changes to describe the back callback and its fallback. It keeps the note that the press is always reported as handled, since that stays true. I also put short comments on the new field and on the chaining constructor to state the fallback.

A test should pin down three things. First, with `newInstance(r)` a back press runs r exactly once and returns true. Second, with `newInstance(r, b)` a back press runs b and not r, while `close()` runs r and not b. Third, with `newInstance(r, null)` a back press runs r. It is probably also worth checking that the container's existing path still closes the panel on back, since that is the behaviour current users rely on.

@@ -2,8 +2,10 @@
  * Lists the played items (QPhoto) inside the history panel, on top of BaseSlideFragment. The page
  * list and adapter are lazy values built by factories on first access, so repeated createPageList
  * and createAdapter calls return the same instances. EmptyViewPresenter receives the load-state
- * callbacks. Both close() and a back press run the callback given at construction, so closing is
- * left to whoever created the fragment.
+ * callbacks. close() runs the close callback given at construction, so closing is left to whoever
+ * created the fragment. A back press runs an optional back callback instead when one is given, so a
+ * container can leave just this page and keep the panel open; without one, a back press runs the
+ * close callback as well.
  */
 package audio.ui;
 
@@ -39,6 +41,8 @@
     }
 
     public final Runnable closeCallback;
+    // Runs on a back press; holds closeCallback when no separate back callback was given.
+    public final Runnable backCallback;
     public final Lazy pageList$delegate;
     public final Lazy adapter$delegate;
 
@@ -76,7 +80,14 @@
     }
 
     public PlayHistoryFragment(Runnable closeCallback, DefaultConstructorMarker marker) {
+        // Without a separate back callback a back press closes the panel, as close() does.
+        this(closeCallback, null, marker);
+    }
+
+    public PlayHistoryFragment(Runnable closeCallback, Runnable backCallback,
+            DefaultConstructorMarker marker) {
         this.closeCallback = closeCallback;
+        this.backCallback = backCallback != null ? backCallback : closeCallback;
         // Both delegates use LazyThreadSafetyMode.NONE, so there is no locking and first access
         // must not race across threads.
         this.pageList$delegate = kotlin.LazyKt.lazy(
@@ -93,6 +104,12 @@
         return new PlayHistoryFragment(closeCallback, null);
     }
 
+    public static final PlayHistoryFragment newInstance(Runnable closeCallback, Runnable backCallback) {
+        // Lets a container run its own action on a back press while close() still runs
+        // closeCallback; passing null for backCallback behaves like newInstance(closeCallback).
+        return new PlayHistoryFragment(closeCallback, backCallback, null);
+    }
+
     @Override
     public Map getObjectsByTag(String tag) {
         Map objMap = super.getObjectsByTag(tag);
@@ -107,8 +124,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back press runs the same close callback and is always reported as handled.
-        closeCallback.run();
+        // The back press runs the back callback, which is the close callback unless a separate one
+        // was given, and is always reported as handled.
+        backCallback.run();
         return true;
     }
 
